The repository tests promise to show persistence by reading the vault file back, but they rarely do. The lifecycle test looks at the file only once, after the vault is locked, so a change that reaches disk late or only through locking would pass. The key-file test never saves anything, and neither putting another vault in place of an existing one nor editing across several sessions is covered. Have the tests check the file after each change, including logins, deleted entries, refused unlocks and key-file vaults that are saved again. Keep every present check.

The heading comment of these tests says that persistence is shown by opening a second VaultRepository on the same file and unlocking it, so that the asserts read what was written. That is the right standard for a password vault, where the worst failure is one that looks fine in memory and is gone at the next start. The tests meet it only in part, and I want to close that distance.

The lifecycle test shows the gap best. It creates a vault, adds Mail and Bank, renames the user of Mail to anna, deletes Bank, and checks entries() and search on the same object. Then it calls lock(), tries a wrong password, and only after that opens a second repository. All four changes are judged by one read at the end, after a lock.

Suppose addEntry, updateEntry and deleteEntry only changed memory and lock() did the writing. The present asserts would all pass: the object in memory answers the first ones, and the file is complete by the time the second repository opens it. A process killed before the lock would lose everything. I expect each call to write before it returns, but nothing here pins that down. Reading the file between the steps, while the first repository is still unlocked, does.

The final read is also narrow. For Mail it compares the user name, anna, and the single history entry, ann; for Bank it compares a count of 1. If the edit dropped the password, the entry would come back as anna with nothing behind it and the test would still pass. With title, user name and password compared together, the expected value after the edit is Bank, bob, pw-Bank and Mail, anna, pw-Mail, and a lost password or a disturbed neighbour fails at once.

Reading back this often needs a short way to say it. The pair of lines that builds a second repository and unlocks it is already written out twice, and I need it many more times, so it becomes a helper named reopened, with the password secret and no key file as defaults. A second helper, written, lists the three login fields of each entry in the file. Both are suspend functions, since the repository calls are made inside runBlocking and unlock probably suspends.

The list from written is sorted by title. The lifecycle test adds Mail before Bank, while the import test reads Bank before Mail from records given in that same order, so the existing asserts do not settle whether entries() follows insertion or the alphabet. I do not want the lifecycle test to take a side on that by accident. The import test keeps its own unsorted assert, so the order it pins today stays pinned.

One alternative is to split the lifecycle test into one test per operation. That would give finer names, but each test would have to repeat the create and add steps, and the value of this test is that the operations follow one another on one file. Another is to compare file bytes after each change, but that only shows that something was written, not that it can be read. Unlocking a second repository is the stronger check and is what the heading already promises.

Byte comparison does suit one spot. A refused unlock should have no effect on the file, and there the claim is exactly that nothing changes. So I take the bytes before the attempt with wrong, expect InvalidCredentials as now, and expect the same bytes afterwards. Then the same repository is unlocked with secret and must still list Mail, which shows that a refusal does not spoil the object for the next try.

Deletion deserves more than a count. Search with its second argument true is how a deleted entry is still found, and the reason to keep such an entry is that its login can be recovered. The check becomes a single match for bank whose user name is bob and whose password is pw-Bank. Asking for a single match still requires exactly one, so the count of 1 is not loosened.

Editing across sessions is a separate case, because history then has to pass through the file and be extended by a repository that did not create it. I start Mail with ann, then let two repositories in turn change the user to anna and annika, each locking when done. The file should end with annika and a history of two entries holding ann and anna. A writer that kept only the latest earlier version would give one entry and fail, whereas the lifecycle test, with its single edit, cannot tell the difference. I compare the names as a set, so the order of history is left open.

The key-file test stops once the vault taken from the test resources is open and not empty. It shows that such a file can be read, not that the repository writes one back with the same demands. If a save dropped the key file from the key, the password alone would open the result and nothing would notice. So I add an entry, expect pwkey without the key file to be refused on the rewritten file, and expect both together to give one entry more than before, with the password pw-Walrus on the added one.

For that second opening I read the key file from the resources again and do not pass the same array twice. It is plausible that a repository clears key material it has been handed, and the test should not depend on it one way or the other. A small resource helper makes this cheap and also serves the existing lines that load the vault and the key. The same bytes then go over an existing vault in a new test: after replaceWith, secret must be refused and the old Walrus entry must not be found, even among deleted entries.

In the import test the lock arrives while records are being read, and the file is then opened afresh. I keep that and add the user names bob and ann, which the present assert ignores, so a column mix-up would show. I also add one more entry through the fresh repository and read the file again, expecting Bank, Later and Mail. That shows the file left by an interrupted import can still be changed. I make no claim about the first repository's state after the import, since the test does not define it.

The cost is time: every reopening derives the key again, and the lifecycle test now does so several times. I accept that, because each one answers a question the others do not. What remains to be confirmed by running is that a second repository may open the file while the first is unlocked. I expect so, since it only reads, and if it may not, that is worth learning from these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises VaultRepository against a real file in the app's files folder: create, add, edit,
- * delete, search, lock, unlock, key-file unlock, CSV import and idle locking, plus the settings
- * store. Persistence is shown by opening a second VaultRepository on the same file and unlocking
- * it, so the asserts read what was written rather than what one object holds in memory. Tests that
+ * delete, search, lock, unlock, key-file unlock, replacing the file, CSV import and idle locking,
+ * plus the settings store. Persistence is shown by opening a second VaultRepository on the same
+ * file and unlocking it (see reopened), between the changes as well as after them, so the asserts
+ * read what was written rather than what one object holds in memory. Tests that
  * change settings through Prefs put HisnSettings() back at their end, because that store outlives
  * any one repository.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,37 +44,88 @@
      */
     private fun error(result: Result<*>) = (result.exceptionOrNull() as VaultException).error
 
+    /**
+     * Reads a vault or key file from the test resources.
+     */
+    private fun resource(name: String) = javaClass.getResourceAsStream("/kdbx/$name")!!.readBytes()
+
+    /**
+     * A second repository, unlocked on the same file, so it holds only what was written there.
+     */
+    private suspend fun reopened(password: String = "secret", keyFile: ByteArray? = null) =
+        VaultRepository(context, file).also { it.unlock(password, keyFile).getOrThrow() }
+
+    /**
+     * Title, user name and password of each entry in the file, sorted by title so that an assert
+     * need not know the order of entries.
+     */
+    private suspend fun written() = reopened().entries()
+        .map { Triple(it.title, it.username, it.password) }.sortedBy { it.first }
+
     @Test
     fun vaultLifecycleIsWrittenToTheFile() = runBlocking {
         val repo = VaultRepository(context, file)
         assertEquals(VaultState.NoDatabase, repo.status.value.state)
         repo.create("Home", "secret").getOrThrow()
+        // The new vault is in the file, and empty, before anything is added.
+        assertEquals(emptyList<Entry>(), reopened().entries())
         repo.addEntry(entry("Mail", "ann")).getOrThrow()
         repo.addEntry(entry("Bank", "bob")).getOrThrow()
+        assertEquals(listOf(Triple("Bank", "bob", "pw-Bank"), Triple("Mail", "ann", "pw-Mail")), written())
         // Lowercase "mail" finds the title Mail, so search ignores case; the change is made on a
         // copy and handed to updateEntry.
         val edited = repo.search("mail", false).single().copy().apply { set("UserName", "anna", false) }
         repo.updateEntry(edited).getOrThrow()
+        // Only the user name of Mail differs in the file; its password and Bank are as before.
+        assertEquals(listOf(Triple("Bank", "bob", "pw-Bank"), Triple("Mail", "anna", "pw-Mail")), written())
         // "bob" finds Bank through its user name.
         repo.deleteEntry(repo.search("bob", false).single().uuid).getOrThrow()
         assertEquals(listOf("Mail"), repo.entries().map { it.title })
         // Bank has left entries(), yet search still finds it when its second argument is true.
         assertEquals(listOf("Bank"), repo.search("bank", true).map { it.title })
+        // The file already agrees here, so the delete wrote it and not the lock below.
+        assertEquals(listOf(Triple("Mail", "anna", "pw-Mail")), written())
 
         repo.lock()
         assertEquals(VaultState.Locked, repo.status.value.state)
+        val stored = file.readBytes()
         // A wrong password is reported as InvalidCredentials, not as some general failure.
         assertEquals(VaultError.InvalidCredentials, error(repo.unlock("wrong", null)))
+        // The refusal leaves the file as it was, and the right password still opens it.
+        assertArrayEquals(stored, file.readBytes())
+        repo.unlock("secret", null).getOrThrow()
+        assertEquals(listOf("Mail"), repo.entries().map { it.title })
 
         // A new repository on the same file sees only what was written to it.
-        val fresh = VaultRepository(context, file)
-        fresh.unlock("secret", null).getOrThrow()
+        val fresh = reopened()
         val mail = fresh.entries().single()
         assertEquals("anna", mail.username)
         // The edit kept the earlier user name as a single history entry.
         assertEquals("ann", mail.history.single().username)
         assertEquals(emptyList<Entry>(), fresh.search("bank", false))
-        assertEquals(1, fresh.search("bank", true).size)
+        // The one deleted entry keeps its login in the file.
+        val deleted = fresh.search("bank", true).single()
+        assertEquals("bob" to "pw-Bank", deleted.username to deleted.password)
+    }
+
+    @Test
+    fun editsFromSeparateSessionsAddUpInTheFile() = runBlocking {
+        val first = VaultRepository(context, file)
+        first.create("Home", "secret").getOrThrow()
+        first.addEntry(entry("Mail", "ann")).getOrThrow()
+        first.lock()
+        // Each round edits the entry as a repository of its own reads it from the file.
+        for (user in listOf("anna", "annika")) {
+            val session = reopened()
+            val edited = session.entries().single().copy().apply { set("UserName", user, false) }
+            session.updateEntry(edited).getOrThrow()
+            session.lock()
+        }
+        val mail = reopened().entries().single()
+        assertEquals("annika", mail.username)
+        // Both earlier user names are kept, not only the latest one.
+        assertEquals(2, mail.history.size)
+        assertEquals(setOf("ann", "anna"), mail.history.map { it.username }.toSet())
     }
 
     @Test
@@ -80,13 +133,32 @@
         val repo = VaultRepository(context, file)
         // Puts the bytes of an existing vault from the test resources in place as the repository's
         // file.
-        repo.replaceWith(javaClass.getResourceAsStream("/kdbx/kx-key.kdbx")!!.readBytes()).getOrThrow()
-        val keyFile = javaClass.getResourceAsStream("/kdbx/kx.keyx")!!.readBytes()
+        repo.replaceWith(resource("kx-key.kdbx")).getOrThrow()
+        val keyFile = resource("kx.keyx")
         // The password alone is refused; this vault also needs its key file.
         assertEquals(VaultError.InvalidCredentials, error(repo.unlock("pwkey", null)))
         repo.unlock("pwkey", keyFile).getOrThrow()
         assertEquals(VaultState.Unlocked, repo.status.value.state)
         assertTrue(repo.entries().isNotEmpty())
+        val count = repo.entries().size
+        repo.addEntry(entry("Walrus", "ann")).getOrThrow()
+        // The file as the repository saves it still needs the key file besides the password.
+        assertEquals(VaultError.InvalidCredentials, error(VaultRepository(context, file).unlock("pwkey", null)))
+        val fresh = reopened("pwkey", resource("kx.keyx"))
+        assertEquals(count + 1, fresh.entries().size)
+        assertEquals("pw-Walrus", fresh.search("walrus", false).single().password)
+    }
+
+    @Test
+    fun replacingTheFileLeavesNothingOfTheOldVault() = runBlocking {
+        val repo = VaultRepository(context, file)
+        repo.create("Home", "secret").getOrThrow()
+        repo.addEntry(entry("Walrus", "ann")).getOrThrow()
+        repo.lock()
+        repo.replaceWith(resource("kx-key.kdbx")).getOrThrow()
+        // The old password no longer opens the file, and the old entry is not even among the deleted.
+        assertEquals(VaultError.InvalidCredentials, error(VaultRepository(context, file).unlock("secret", null)))
+        assertEquals(emptyList<Entry>(), reopened("pwkey", resource("kx.keyx")).search("walrus", true))
     }
 
     @Test
@@ -104,10 +176,13 @@
         }
         // Both records are counted as imported despite the locks.
         assertEquals(2, repo.importCsv(locking, "Imported").getOrThrow())
-        val fresh = VaultRepository(context, file)
-        fresh.unlock("secret", null).getOrThrow()
+        val fresh = reopened()
         // Read back from the file, the entries come out as Bank, then Mail.
         assertEquals(listOf("Bank" to " p\"2 ", "Mail" to "p1"), fresh.entries().map { it.title to it.password })
+        assertEquals(listOf("bob", "ann"), fresh.entries().map { it.username })
+        // The file left by that import takes further changes.
+        fresh.addEntry(entry("Later", "eve")).getOrThrow()
+        assertEquals(listOf("Bank", "Later", "Mail"), written().map { it.first })
     }
 
     @Test
